When an image header parser reads further than the stream's mark allows, or a mark-supporting stream otherwise refuses to reset, the reset in the finally block throws. That exception replaces whatever the parser threw, so the real decoding error is lost. What reaches the caller is a bare rewind failure that does not say which parser caused it or what the read limit was.

Both stream lookups should report a failed rewind with the parser's position and class and the mark limit. When the parser itself failed, its exception should stay the one the caller sees. Results when nothing fails must not change.

Both stream overloads follow the same pattern. The input is wrapped in a RecyclableBufferedInputStream when it cannot mark, then marked with a literal 5242880. Each parser runs inside a try whose finally calls inputStream.reset(). That finally does its intended job on the happy path: it rewinds after a declining parser and after a winning one. It has a blind spot when reset itself throws. A Java finally that throws discards whatever was in flight. If the parser threw, that exception is gone. If the parser returned an answer, that answer is gone too. Either way the caller only sees the reset failure.

The most likely cause of such a failure is the parser, not the stream. A parser that reads more than the mark limit before giving up invalidates the mark, and the buffered wrapper then probably refuses to reset with an IOException of its own. So the exception that survives is the least useful one. The exception that explains the problem, the parser's own, is the one thrown away. Nothing in the surviving message names the parser in the list or mentions the limit, and that limit is only a bare number at two call sites.

I want a failed rewind to say which parser it followed, by index and class name, and what the read limit was. I also want it to leave a parser's exception intact when there is one. To make the limit nameable in a message, I pull 5242880 into a private constant, MARK_READ_LIMIT, written as 5 * 1024 * 1024. Both mark calls and the message then use the same value. The existing "up to 5 MB" comment stays true.

To know in the finally whether the parser threw, the loop body records it. I add a catch for IOException, RuntimeException and Error that stores the exception in a local parserFailure and rethrows it unchanged. The finally then hands the stream, the parser, the index and parserFailure to a private helper, resetAfterParser. The helper calls reset and, if that throws an IOException, builds a new IOException with a descriptive message and the original as its cause. When parserFailure is set, the helper attaches this wrapper to it with addSuppressed and returns normally, so the pending rethrow of the parser's exception continues. When there is no parser failure, the helper throws the wrapper.

I considered two other routes. One is to let a throwing parser fall through to the next one. That changes which exceptions callers see and which parser wins, and nothing here asks for it. The other is to swallow reset failures. That would let the next parser read from the wrong position and return a wrong orientation silently, which is worse than failing loudly. Keeping the reset mandatory and making its failure informative fits what the finally was already trying to guarantee.

The winning-return case needs care. If a parser returns 6 but has overrun the mark, the present code throws the raw reset exception and the 6 is lost. I keep that outcome: the helper sees no parser failure and throws. Returning the answer would leave the caller holding a stream positioned somewhere in the middle, and the file's contract is that the caller starts at the mark. The only difference is that the exception is now an IOException with a message, and the underlying one is its cause.

Here is a concrete case: parsers [a parser that declines, a parser that reads past the limit and then throws IOException "bad segment"] over a non-marking stream. Today the declining parser returns -1 and the reset succeeds. The second parser throws "bad segment", then the reset fails and its exception replaces "bad segment". After the change, "bad segment" propagates. Its suppressed list holds an IOException saying the stream could not be rewound after image header parser #1 of that class, and that it may have read past the mark limit of 5242880 bytes. For the ordinary case, a small JPEG in a PushbackInputStream with a declining parser followed by the default one, every reset succeeds. getOrientation still gives 6 and the stream getType still gives JPEG.

Callers notice two things. When a parser throws a RuntimeException and the reset also fails, they now get the RuntimeException instead of the IOException. When only the reset fails, the exception is a wrapping IOException instead of the stream's own type, though it is still an IOException, so existing catch clauses hold. addSuppressed needs Java 7 level APIs, which the project probably already targets, and the multi-catch added here needs Java 7 as well. I update the header comment so it describes this reporting, and I adjust the finally comments so they stay accurate.

The ByteBuffer overload is left alone. ByteBufferUtil.rewind has no mark to invalidate and declares no IOException, so it does not have this masking problem.

A test should pin down three things. First, a parser that reads beyond the limit and throws keeps its exception as the one thrown, with a suppressed IOException whose message contains the parser index and 5242880. Second, a parser that overreads and returns a value produces an IOException whose cause is the stream's reset failure. Third, the existing PushbackInputStream and GIF buffer assertions still pass unchanged.

@@ -2,7 +2,10 @@
  * Asks each image header parser in turn for an image's orientation or type and returns the first
  * definite answer. The input is rewound between parsers so each one reads from the start. The
  * stream overloads wrap a stream that cannot mark in a pooled buffered stream, mark it, and reset
- * it after every parser, even one that throws. The buffer overload rewinds the buffer with
+ * it after every parser, even one that throws. If that reset fails, typically because a parser
+ * read past the mark limit, the failure names the parser and its position and, when the parser
+ * itself threw, is attached to the parser's exception instead of replacing it. The buffer
+ * overload rewinds the buffer with
  * ByteBufferUtil instead. A null input, an empty list or a list where every parser declines gives
  * -1 or UNKNOWN.
  */
@@ -21,6 +24,9 @@
 
 public final class HeaderParserUtils {
 
+    // How far a single parser may read before the stream can no longer be reset for the next.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     public static int getOrientation(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull ArrayPool pool) throws IOException {
         // With a null stream no parser is consulted.
         if (inputStream == null) {
@@ -32,11 +38,13 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, pool);
         }
         // Let each parser read up to 5 MB before the stream is reset for the next one.
-        inputStream.mark(5242880);
+        inputStream.mark(MARK_READ_LIMIT);
         // The size is read once and entries are fetched by index.
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
+            // Remembers what the parser threw, so a failed rewind cannot hide it.
+            Throwable parserFailure = null;
             try {
                 int orientation = imageHeaderParser.getOrientation(inputStream, pool);
                 // A parser gives -1 when it cannot tell, and the first other value wins at once;
@@ -44,10 +52,14 @@
                 if (orientation != -1) {
                     return orientation;
                 }
+            } catch (IOException | RuntimeException | Error e) {
+                parserFailure = e;
+                throw e;
             } finally {
                 // Because the reset sits in finally, it also runs on the winning return and when a
-                // parser throws, so the next parser or the caller always starts at the mark.
-                inputStream.reset();
+                // parser throws, so the next parser or the caller always starts at the mark. A
+                // failed reset is reported without hiding the parser's own exception.
+                resetAfterParser(inputStream, imageHeaderParser, i, parserFailure);
             }
         }
         // Every parser declined.
@@ -87,10 +99,11 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, pool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(MARK_READ_LIMIT);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
+            Throwable parserFailure = null;
             try {
                 ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
                 // UNKNOWN means the parser declined, and any other type is returned at once after
@@ -98,10 +111,31 @@
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                     return type;
                 }
+            } catch (IOException | RuntimeException | Error e) {
+                parserFailure = e;
+                throw e;
             } finally {
-                inputStream.reset();
+                resetAfterParser(inputStream, imageHeaderParser, i, parserFailure);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    // Rewinds the stream to the mark after a parser. If that fails, the error names the parser and
+    // the mark limit; when the parser already threw, the error is attached to the parser's
+    // exception as suppressed, so the parser's failure is the one that reaches the caller.
+    private static void resetAfterParser(@NonNull InputStream inputStream, @NonNull ImageHeaderParser parser, int index, @Nullable Throwable parserFailure) throws IOException {
+        try {
+            inputStream.reset();
+        } catch (IOException e) {
+            IOException resetFailure = new IOException("Could not rewind the stream after image header parser #"
+                    + index + " (" + parser.getClass().getName() + "); it may have read past the mark limit of "
+                    + MARK_READ_LIMIT + " bytes", e);
+            if (parserFailure != null) {
+                parserFailure.addSuppressed(resetFailure);
+                return;
+            }
+            throw resetFailure;
+        }
+    }
 }
